The exclusivity tests mostly drive refusals through insert. The only change case shows that a row is not a duplicate of its own name, so nothing shows that a change is refused when it takes a value another row already holds. That gap covers a plain field, a masked CPF, a combined category/date key and master details. A facade that checks exclusivity only on insert would pass this suite today. The tests should show that change refuses a stolen value in each of these cases. They should also show that a row's own stored values never count against it.

The file walks the exclusivity rules through the two facades. Nearly every refusal it checks comes from `facade.insert` or `categories.insert`. `facade.change` appears exactly once, in the first test: `m` gets a CPF and is changed, and the test asserts the returned CPF. That pins down that a row's own name is not treated as a duplicate of itself. It never shows that change refuses anything. A validation path that only ran on insert, or that skipped the stored-row lookup on update, would keep every current assertion green. The header comment already claims the constraints are checked "through the facades' insert and change", so the suite promises more than it proves.

I want to add change cases next to each existing insert case, so that every rule is exercised through both operations. I also want the self-exclusion side sharpened where it is interesting. Whichever way a value is written, a row's own stored value must never collide with itself. I am keeping to what the file already calls on the entities: the constructors, `setCpf`, `getCpf`, `setCategory`, `setDate`, `add`, and the facades' `insert` and `change`. I assume nothing else exists.

In the first test, after `m` has taken "52998224725", I insert a second master "unique-b" without a CPF. I then set that same CPF on it and change it. The change should fail with `ExclusiveException`. Its message should end with a space and the `message.validacaoExclusivo` text, in the same shape the insert message is checked against. I reuse the `text` already resolved there and reassign `message`. Neither lambda captures `message`, so that compiles. `other` stays effectively final for its lambda.

The masked-CPF test is where self-exclusion gets subtle. Today `m` is stored as "111.444.777-35", and a new master with "11144477735" is refused on insert. I keep the entity returned by insert as `stored`. I set its CPF to the bare digits "11144477735" and change it. The stored masked value and the new bare value are the same number, but they belong to the same row, so this must pass and return "11144477735". The first test already shows a bare-digit CPF coming back unchanged from change. Then I go the other way. A new master "unique-cpf-c" is inserted without a CPF, set to "111.444.777-35" and changed. That must be refused, because the digits now stored under `stored` match it. Under the present lines nothing checks normalisation on update. With the new lines both directions, mask against digits and digits against mask, are covered.

For the combined key I capture the second and third masters instead of discarding them. Today they are (b, day) and (a, day + 1 day), and both pass because each differs from unique-key-1's (a, day) in one attribute. Moving `second` to category a gives (a, day). Moving `third` back to `day` also gives (a, day). Both must be refused on change, each with the same message the insert refusal has: ": " plus the category label, ", ", the date label, a space and `message.validacaoExclusivos`. I restore each entity afterwards, `second` to b and `third` to its own `nextDay`, and change them again. Those changes must pass, which shows the row's own stored pair is excluded.

Because that message check now appears three times, I move it into a private static helper next to `master`. The assertion text stays exactly what the single check does today, so nothing is loosened. I also give the "one day later" date a local name, `nextDay`. The third insert and the later restore then use the same value rather than repeating the arithmetic.

For details, the existing cases show in-memory duplicates of the first argument refused, a repeated second argument within one master refused, the first argument checked against stored rows, and nulls tolerated. I add a master "unique-detail-g" with detail d7. Changing it after adding d8 with a different second argument must pass, because its own stored d7 does not count against it. I use "y" rather than "x" because two "x" details in one master are refused, as the d2/d3 case shows. Adding d5 to `g` and changing must then fail, since d5 is stored under unique-detail-d. A separate master "unique-detail-h" with d9 gets a second d9 added and changed, which must fail as an in-memory repetition.

I keep `h` separate from `g` on purpose. After the refused d5 change, `g` still holds d5 in memory, so adding a second d7 there would be refused for two reasons at once and prove nothing. For the d9 case I only assert the exception type, not the `label.codigoRepetido` text. The new d9 might be caught either by the in-memory check or by the stored-row check against the master's own persisted d9. The reported message probably depends on which check runs first, so I don't pin it.

Every new name is unique, "unique-b", "unique-cpf-c", "unique-detail-g" and "unique-detail-h". That avoids accidental collisions with other tests under tenant 12 in the same database. The header comment gains one sentence saying that change is refused the same way when it takes another row's value, but never for the row's own values. Its remark that two tests check the message format stays true, since the first and third tests are still the ones doing it.

@@ -1,7 +1,9 @@
 /*
  * Checks the exclusivity constraints on MasterEntity, CategoryEntity and master details through
  * the facades' insert and change, all under tenant 12. Every refused insert must throw
- * ExclusiveException. Two tests also check that its message ends with the field labels followed by
+ * ExclusiveException. A change is refused the same way when it takes a value another row holds, but
+ * never for the values the changed row itself already holds. Two tests also check that its message
+ * ends with the field labels followed by
  * the bundle text, with a comma between labels when a combined key is refused.
  */
 package br.com.pelveria.test;
@@ -44,17 +46,31 @@
 		m.setCpf("52998224725");
 		// The changed row keeps its own name, which must not count as a duplicate of itself.
 		assertEquals("52998224725", facade.change(m).getCpf());
+
+		MasterEntity other = facade.insert(new MasterEntity("unique-b"));
+		other.setCpf("52998224725");
+		// A change that takes the CPF now stored on unique-a is refused like an insert would be.
+		message = Cdi.fails(ExclusiveException.class, () -> facade.change(other)).getMessage();
+		assertTrue(message.endsWith(" " + text), message);
 	}
 
 	@Test
 	void aMaskedValueMatchesItsStoredDigitsAndCaseMattersOnlyWhenSensitive() {
 		MasterEntity m = new MasterEntity("unique-cpf-a");
 		m.setCpf("111.444.777-35");
-		facade.insert(m);
+		MasterEntity stored = facade.insert(m);
 		MasterEntity other = new MasterEntity("unique-cpf-b");
 		other.setCpf("11144477735");
 		// The stored masked CPF and these bare digits are the same number, so they collide.
 		Cdi.fails(ExclusiveException.class, () -> facade.insert(other));
+
+		// Rewriting its own CPF without the mask is not a duplicate of the row itself.
+		stored.setCpf("11144477735");
+		assertEquals("11144477735", facade.change(stored).getCpf());
+		MasterEntity third = facade.insert(new MasterEntity("unique-cpf-c"));
+		third.setCpf("111.444.777-35");
+		// The masked form on change still matches the bare digits now stored under unique-cpf-a.
+		Cdi.fails(ExclusiveException.class, () -> facade.change(third));
 
 		facade.insert(new MasterEntity("Unique-Case"));
 		// Both master names differ only in case and both are stored, so case matters for that
@@ -73,13 +89,24 @@
 		// 1000 days after the epoch; the third row adds one day of 86,400,000 ms.
 		Date day = new Date(86_400_000L * 1000);
 		facade.insert(master("unique-key-1", a, day));
-		facade.insert(master("unique-key-2", b, day));
-		facade.insert(master("unique-key-3", a, new Date(day.getTime() + 86_400_000L)));
+		MasterEntity second = facade.insert(master("unique-key-2", b, day));
+		Date nextDay = new Date(day.getTime() + 86_400_000L);
+		MasterEntity third = facade.insert(master("unique-key-3", a, nextDay));
 		// Category a and the first day are both taken by unique-key-1, while unique-key-2 and
 		// unique-key-3 each differ in one attribute and pass.
-		String message = Cdi.fails(ExclusiveException.class, () -> facade.insert(master("unique-key-4", a, day))).getMessage();
-		assertTrue(message.endsWith(": " + BundleUtils.messageBundle("label.category") + ", "
-				+ BundleUtils.messageBundle("label.date") + " " + BundleUtils.messageBundle("message.validacaoExclusivos")), message);
+		assertCombinedKeyMessage(Cdi.fails(ExclusiveException.class,
+				() -> facade.insert(master("unique-key-4", a, day))).getMessage());
+
+		// Moving either differing attribute onto unique-key-1's pair is refused on change too.
+		second.setCategory(a);
+		assertCombinedKeyMessage(Cdi.fails(ExclusiveException.class, () -> facade.change(second)).getMessage());
+		third.setDate(day);
+		assertCombinedKeyMessage(Cdi.fails(ExclusiveException.class, () -> facade.change(third)).getMessage());
+		// Going back to their own stored pairs is not a duplicate of themselves.
+		second.setCategory(b);
+		facade.change(second);
+		third.setDate(nextDay);
+		facade.change(third);
 	}
 
 	@Test
@@ -98,6 +125,15 @@
 		Cdi.fails(ExclusiveException.class, () -> facade.insert(new MasterEntity("unique-detail-e").add("d4", "z")));
 		// Null first arguments are not counted as duplicates of each other.
 		facade.insert(new MasterEntity("unique-detail-f").add("d6", "x").add(null, "y").add(null, "z"));
+
+		MasterEntity g = facade.insert(new MasterEntity("unique-detail-g").add("d7", "x"));
+		// On change the master's own stored d7 does not count against itself, so a new d8 passes,
+		// while d5, stored under unique-detail-d, is refused.
+		facade.change(g.add("d8", "y"));
+		Cdi.fails(ExclusiveException.class, () -> facade.change(g.add("d5", "z")));
+		// A second d9 in memory is refused on change as well.
+		MasterEntity h = facade.insert(new MasterEntity("unique-detail-h").add("d9", "x"));
+		Cdi.fails(ExclusiveException.class, () -> facade.change(h.add("d9", "y")));
 	}
 
 	private static MasterEntity master(String name, CategoryEntity category, Date date) {
@@ -106,4 +142,9 @@
 		m.setDate(date);
 		return m;
 	}
+
+	private static void assertCombinedKeyMessage(String message) {
+		assertTrue(message.endsWith(": " + BundleUtils.messageBundle("label.category") + ", "
+				+ BundleUtils.messageBundle("label.date") + " " + BundleUtils.messageBundle("message.validacaoExclusivos")), message);
+	}
 }
